MediaPicker says several things more than once. The album and camera entry points each spell out the same opening sequence, the activity result check is one long negated condition followed by another block of checks, the upload file lookup builds a File for the path it has just tested, and the thumbnail engine repeats its loading chain in four methods. Small changes therefore have to be made in several places and can drift apart. Please tidy this so each rule is stated once, with public methods, candidate order, ignored results and thumbnail cropping exactly as today.

The class does a small job, but the lines that do it repeat themselves in a handful of spots. openAlbum and openCamera each call selector(), pass PictureMimeType.ofImage() and hand the model to start. The only real difference between them is openGallery versus openCamera. If the chosen media type ever changes, two lines have to change together, and nothing in the code says they belong together.

handleActivityResult has a different problem, which is readability more than copying. Its first condition lists what must be ignored: a result code other than RESULT_OK, missing data, or a request code that is neither CHOOSE_REQUEST nor REQUEST_CAMERA. The last part is a negated pair inside a chain of ors, so the reader has to turn it around to learn which requests count. Then a second condition guards the list and the listener. Two questions, whether this is our result and whether there is something to deliver, sit in one body in opposite styles.

toFile mixes the order of preference with the test applied to each path. The array gives the order, the loop does the checking, and the loop builds a File to call exists() and then builds another from the same string to return it. The second construction is harmless, but it is noise in the one line that decides what gets uploaded.

The thumbnail engine is the clearest case. All four overrides start with Glide.with(context).load(url) and end with into(imageView); two of them put centerCrop() in between. The comment explaining which methods crop sits inside loadFolderImage, although it is about all four. Any option added to the picker's thumbnails would need four matching changes today.

For the entry points I let start take the source as a boolean and build the model itself. Then the image type appears once and the gallery or camera choice is one conditional. The cost is a private method with two booleans, which is not lovely at the call site. I accept it because there are exactly two callers, both one line long, and both named for what they pass. A functional parameter would avoid the flag, but java.util.function types on Android depend on the minimum API level or desugaring, and I don't want a tidy-up to rest on that.

For the result handling I turn the condition positive and give the request code check its own name, isPickRequest. Delivery goes to deliverFirst, which keeps the null, empty and listener checks in their present order. I deliberately leave the listener check after obtainMultipleResult rather than moving it up front. Returning early without a listener would be shorter, but it would change when the library parses the intent, and that is not part of a cleanup. The comment on release also speaks of a late result being dropped at the listener null check, and that stays true.

For the file lookup, firstExisting takes the paths as varargs, skips empty ones, and returns the same File object it tested, or null if none exists. toFile then reads as the preference order plus the fallback. Take a media whose cut path is /pics/cut.jpg, which is not on disk, and whose compress path is /pics/small.jpg, which is. The present lines build a File for the first, get false, build one for the second, get true, and build a third to return. The new lines build two and return the second. The caller gets a File for /pics/small.jpg either way.

The fallback needs care, since it is easy to improve by accident. If every candidate is empty or missing and getPath() is null, String.valueOf turns that into the text null, so toFile returns a File with the relative path null rather than throwing. That is odd, but it is today's result, and the new return keeps String.valueOf on the same getter. Likewise, a raw path that is set but does not exist still comes back wrapped as it is. Both the chat fragment and the user settings activity pass toFile's result straight to an upload, so a null return from the public method would be a new failure for them; the null stays inside the private helper.

In the engine, one private load method takes a centerCrop flag. It holds the request in a RequestBuilder of Drawable, which brings in two imports. I reassign the variable from centerCrop() instead of ignoring the return value, because the builder's contract is to use what it returns. I did consider having the long-image overload call the short loadImage, and the grid call the folder method. That needs no helper, but GlideEngine is public and not final, so a subclass overriding one method would silently affect the other. A private static method avoids that coupling. The callback and long image view remain unused, as they are now.

As a second example, loadGridImage for a url such as /pics/a.jpg runs load, centerCrop and into at present. Under the new lines it passes true, so the same three calls run in the same order. loadImage with the same url passes false and goes from load to into without the crop. The comment about who crops moves to the helper, where it describes the flag.

No signature that a caller uses changes. The chat fragment opens the album with crop off, the settings activity opens both album and camera with crop on, and both forward their results to handleActivityResult. Those calls compile and behave as before, since only the private start gets a new parameter list.

Tests are probably easiest around toFile and handleActivityResult. For the first, temporary files can pin that the cut path wins when present, that the compress path is next, that empty strings are skipped, and that the raw path comes back when nothing exists. For the second, a cancelled result, a null intent and an unrelated request code should each leave the listener untouched, while both accepted request codes with a picked image should deliver the first item. The entry points and the engine mostly drive libraries, so opening album and camera once by hand, and looking at the folder and grid covers, is a reasonable check there.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -64,14 +66,20 @@
      * crop: the picture is cut to a square first (avatars).
      */
     public void openAlbum(boolean crop) {
-        start(selector().openGallery(PictureMimeType.ofImage()), crop);
+        start(false, crop);
     }
 
     public void openCamera(boolean crop) {
-        start(selector().openCamera(PictureMimeType.ofImage()), crop);
+        start(true, crop);
     }
 
-    private void start(PictureSelectionModel model, boolean crop) {
+    private void start(boolean fromCamera, boolean crop) {
+        // Album and camera differ only in the source; both pick images with the same settings.
+        PictureSelector selector = selector();
+        int mimeType = PictureMimeType.ofImage();
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(mimeType)
+                : selector.openGallery(mimeType);
         // At most one image is picked; the 1:1 aspect ratio only takes effect when crop is on.
         model.imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
@@ -84,14 +92,19 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, results without data and results for other request codes are ignored,
         // so the host can forward every result here.
-        if (resultCode != Activity.RESULT_OK || data == null
-                || (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA)) {
-            return;
+        if (resultCode == Activity.RESULT_OK && data != null && isPickRequest(requestCode)) {
+            deliverFirst(PictureSelector.obtainMultipleResult(data));
         }
-        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        if (result != null && !result.isEmpty() && listener != null) {
+    }
+
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA;
+    }
+
+    private void deliverFirst(List<LocalMedia> picked) {
+        if (picked != null && !picked.isEmpty() && listener != null) {
             // Only the first item is delivered, which in single selection mode is the only one.
-            listener.onSelected(result.get(0));
+            listener.onSelected(picked.get(0));
         }
     }
 
@@ -102,15 +115,26 @@
     public File toFile(LocalMedia media) {
         // Candidates are tried in this order: cropped, compressed, the Android 10 copy, the real
         // path, then the raw path; the first one that is non-empty and exists on disk wins.
-        String[] paths = {media.getCutPath(), media.getCompressPath(), media.getAndroidQToPath(), media.getRealPath(), media.getPath()};
+        File file = firstExisting(media.getCutPath(), media.getCompressPath(), media.getAndroidQToPath(),
+                media.getRealPath(), media.getPath());
+        // When no candidate exists, the raw path is wrapped as it is, so the returned file may not
+        // exist.
+        return file != null ? file : new File(String.valueOf(media.getPath()));
+    }
+
+    /**
+     * The first non-empty path that exists on disk, or null when there is none.
+     */
+    private static File firstExisting(String... paths) {
         for (String path : paths) {
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                return new File(path);
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
             }
         }
-        // When no candidate exists, the raw path is wrapped as it is, so the returned file may not
-        // exist.
-        return new File(String.valueOf(media.getPath()));
+        return null;
     }
 
     /**
@@ -130,24 +154,34 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            load(context, url, imageView, false);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            load(context, url, imageView, false);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers and grid cells are centre-cropped to fill their views; the two
-            // loadImage methods load without cropping.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            load(context, url, imageView, true);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            load(context, url, imageView, true);
+        }
+
+        /**
+         * Folder covers and grid cells are centre-cropped to fill their views; the two loadImage
+         * methods load without cropping.
+         */
+        private static void load(Context context, String url, ImageView imageView, boolean centerCrop) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (centerCrop) {
+                request = request.centerCrop();
+            }
+            request.into(imageView);
         }
     }
 }
